The downloads screen never says how many videos it found. Users have to scroll to count them. After each load, the action bar should show the number of listed videos, such as "1 video" or "3 videos". It should show nothing when the list is empty, and it should stay correct when files change between visits.

Today the load finishes in onPostExecute in one of two ways. With a non-null result, it shows a toast, sets a null adapter and makes the empty view visible. Otherwise it wraps the fresh videos list in a new DownloadAdapter and hides the empty view. In neither case is the count surfaced anywhere. The action bar is already set up with a home button in setupActionBar, so its subtitle is free to carry a short summary of the list.

I want a small helper next to setupActionBar that takes a count and sets the subtitle. It fetches getSupportActionBar() and returns quietly if that is null, which matches the existing null check that only logs "actionbar null". A toast or a header row in the list would be other options. A toast would repeat on every resume, because onPostResume reloads each time. A header row would shift positions in the ListView and change what getCount reports, and code elsewhere relies on that count. The subtitle changes neither the adapter nor the list.

Both branches of onPostExecute must call the helper. Every resume starts a new load, so a folder that was emptied while the screen was hidden must clear a subtitle left over from an earlier visit. Otherwise a stale "3 videos" would sit above the empty view. The empty branch therefore passes 0, and the helper clears the subtitle with null for any count of zero or less. The success branch passes videos.size(), which at that point is the list just built in doInBackground and never empty, because an empty list returns "OK". A folder that holds only non-mp4 files or directories also takes the empty branch and shows no subtitle. A cancelled task never reaches onPostExecute, so a destroyed screen is left alone.

Some examples: three mp4 files give three rows and the subtitle "3 videos". A single "clip.MP4" gives one row and "1 video", in the singular. An empty folder today gives a toast and the empty view. Afterwards it gives the same toast and view, with no subtitle. A test should check the subtitle text for the one-file and three-file cases, and check that it is null after the files are deleted and the screen is resumed.

@@ -114,6 +114,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         } else {
             Log.e("json", "actionbar null");
+        }
+    }
+
+    private void showVideoCount(int count) {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // With nothing listed the subtitle is cleared, so a count from an earlier load does not
+        // linger above the empty view.
+        if (count <= 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(count == 1 ? "1 video" : count + " videos");
         }
     }
 
@@ -268,6 +282,7 @@
                 // A null adapter clears rows left from an earlier load.
                 listView.setAdapter(null);
                 emptyView.setVisibility(View.VISIBLE);
+                showVideoCount(0);
                 return;
             }
             // Each load builds a new adapter over the freshly built list rather than updating the
@@ -275,6 +290,7 @@
             adapter = new DownloadAdapter(DownloadActivity.this, DownloadActivity.this.videos);
             listView.setAdapter(adapter);
             emptyView.setVisibility(View.GONE);
+            showVideoCount(DownloadActivity.this.videos.size());
         }
     }
 }
